Reloading the reward list from its first page can leave it with missing or repeated rows. If a later page is still being fetched when the reload starts, that page still lands in the refreshed list, and its failure moves the paging position too far back. If the reload itself fails, the old rows stay but scrolling starts again from page 2 and repeats them.

After a reload, only the reload's outcome should count. A failed load of any page should leave the loaded rows and the paging position as they were, so that users see each reward once, in order.

The paging state consists of rewards, currentPage and hasMore, and these only make sense together: currentPage should be the last page whose rows are in rewards. The present code breaks that rule in two ways. fetchRewards increments currentPage before the request for a later page, and loadFirstPage sets it to 1 before anything has arrived. In both cases the counter describes a request, while rewards still describes the pages that were loaded earlier.

The second weakness is that loadFirstPage is not guarded against a load that is already running. loadMorePage checks isLoading, but loadFirstPage launches unconditionally, which is reasonable because a reload should not have to wait. It is a public function, so the screen probably calls it for a refresh or a retry. The older coroutine keeps running, though, and writes to the same fields when it resumes.

Suppose pages 1 and 2 of 5 are loaded and loadMorePage is fetching page 3, so currentPage is 3. A reload sets it to 1 and requests page 1. If page 1 arrives first, rewards holds only page 1. Page 3 then arrives, is appended, and sets currentPage back to 3. The list now shows pages 1 and 3, and the next request is for page 4, so page 2 is skipped. If the request for page 3 fails instead, the catch block takes currentPage from 1 to 0. The next loadMorePage then requests page 1 as a later page and appends its rows a second time.

A failed reload needs no overlap to go wrong. With pages 1 to 3 of 5 loaded, loadFirstPage sets currentPage to 1 and the request throws. The rows of all three pages are still in rewards and hasMore is still true, so the next loadMorePage requests page 2 and appends rows that are already there. If currentPage keeps its value of 3 through the failure, the same call requests page 4, which is the right continuation of the rows that were kept.

I therefore compute the requested page inside fetchRewards, as 1 for a first load and currentPage + 1 otherwise, and assign currentPage only once a page has arrived. The decrement in loadMorePage then has nothing to undo and goes away. For the overlap, I keep the Job of the latest load and cancel it at the start of loadFirstPage. Making loadFirstPage return early while isLoading is true would be shorter, but it would silently ignore a reload requested during a slow page fetch. The property has to be declared above the init block, because construction already calls loadFirstPage, and a later initializer would reset it to null.

Cancellation alone is not sufficient, because both load paths catch Exception, and that includes CancellationException. Without a further check, the cancelled load would set isLoading to false and publish a Failure while the reload is still running. Each catch block therefore returns when the coroutine is no longer active. I test isActive instead of the exception type because the repository may wrap a cancelled request in some other exception. For the same reason fetchRewards checks isActive after the request returns, in case the repository call does not respond to cancellation and delivers its page anyway.

Removing the decrement has one consequence that I have to handle. Today currentPage and rewards change before the entries are converted to rows, so an exception in fromRewardEntry or fromRewardOrder can leave half a page in the list. With no step back, that page would also count as loaded. I build the rows in a local list first and update hasMore, currentPage and rewards only after that succeeds. The row order stays the same, and the footer is still decided after the new rows are in place.

Tests should use a fake repository whose responses can be held back. One should start loading page 3, reload, release page 1 and then page 3, and expect only page 1's rows, followed by a request for page 2. A variant should make page 3 fail and expect no Failure to be published. Another should fail a reload after three pages and expect the next request to be for page 4. A plain failure of page 3 should still publish a Failure, and the next attempt should ask for page 3 again.

@@ -27,6 +27,9 @@
 import com.raldeno.loyaltyslice.models.taskcenter.TaskRewardTitleUIModel
 import com.raldeno.loyaltyslice.models.taskcenter.TaskRewardUIModel
 import com.raldeno.loyaltyslice.repos.TaskCenterRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskRewardViewModel(val taskCenterRepository: TaskCenterRepository) : ViewModel(), TaskRewardAction {
@@ -36,7 +39,14 @@
     private val rewards = mutableListOf<TaskRewardUIModel>()
     val rewardResult by lazy { MutableLiveData<Result<List<TaskRewardUIModel>>>() }
     private var hasMore: Boolean = false
+    /**
+     * Last page added to rewards; a failed or cancelled load leaves it unchanged.
+     */
     private var currentPage: Int = 1
+    /**
+     * The latest load, kept so that loadFirstPage can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts true so loadMorePage does nothing until the first fetch finishes or fails.
      */
@@ -59,24 +69,28 @@
     }
 
     private suspend fun fetchRewards(isFirstLoad: Boolean = true) {
-        // Later pages advance currentPage before the request; the failure path in loadMorePage
-        // steps it back.
-        if (!isFirstLoad) currentPage++
+        val requestedPage = if (isFirstLoad) 1 else currentPage + 1
         isLoading = true
-        val page = taskCenterRepository.fetchRewardOrders(currentPage)
+        val page = taskCenterRepository.fetchRewardOrders(requestedPage)
+        // A cancelled load must not touch the state that the newer load now owns.
+        if (!coroutineContext.isActive) return
+
+        // Rows are built before any shared state changes, so a failure here keeps the old list.
+        val pageRows = mutableListOf<TaskRewardUIModel>()
+        // Each entry adds a title row followed by one row per reward order, if it has any.
+        page.entries.forEach { title ->
+            pageRows.add(TaskRewardTitleUIModel.fromRewardEntry(title))
+            title.rewardOrders?.forEach {
+                pageRows.add(TaskRewardOrderUIModel.fromRewardOrder(it))
+            }
+        }
 
         // For example, page.number 2 with totalPages 3 leaves hasMore true; 3 of 3 makes it false.
         hasMore = (page.number < page.totalPages)
         currentPage = page.number
 
         if (isFirstLoad) rewards.clear()
-        // Each entry adds a title row followed by one row per reward order, if it has any.
-        page.entries.forEach { title ->
-            rewards.add(TaskRewardTitleUIModel.fromRewardEntry(title))
-            title.rewardOrders?.forEach {
-                rewards.add(TaskRewardOrderUIModel.fromRewardOrder(it))
-            }
-        }
+        rewards.addAll(pageRows)
 
         // The footer is added only once no more pages remain, so an empty result shows no footer.
         if (!hasMore && rewards.isNotEmpty()) rewards.add(TaskRewardFooterUIModel())
@@ -93,12 +107,14 @@
     fun isLastPosition(position: Int) = (rewards.size == (position + 1))
 
     fun loadFirstPage() {
-        currentPage = 1
+        loadJob?.cancel()
         rewardResult.value = Result.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 fetchRewards()
             } catch (exception: Exception) {
+                // A cancelled load reports nothing and leaves isLoading to the newer load.
+                if (!isActive) return@launch
                 isLoading = false
                 // Uses the exception's own message for no-internet errors, a generic message when
                 // a network type other than NONE is reported, and the no-internet message
@@ -112,12 +128,12 @@
 
     fun loadMorePage() {
         if (!isLoading && hasMore) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     fetchRewards(false)
                 } catch (exception: Exception) {
-                    // Step back to the page that failed to load
-                    currentPage--
+                    // Cancelled by loadFirstPage, which now owns the paging state
+                    if (!isActive) return@launch
                     isLoading = false
                     rewardResult.value = Result.Failure(if (exception is NoInternetException) exception.message
                             else if (Device.networkType != null && Device.networkType != NetworkType.NONE) CommonException.Generic().message!! else NoInternetException().message)
